When a recycled row is reused for a news item of another type, the holder that comes back is still the one initialised for the type the row was first built for. Types 4 and 30 share one layout, as do 5, 31 and every unknown type, so such a row fits the new item while its holder is set up for the wrong type. A reused row should give a holder initialised for the item it is about to show whenever its layout suits that item. Rows of the same type should keep their holder, and existing calls must work unchanged.

The weak spot is getViewHolder. It reads the item's type into newsType and switches on it, but every branch, including the default, does the same thing: it casts the row's tag to NewsOnePicViewHolder and returns it. The switch looks as if the type matters, and it does not. Whatever holder the row carries is handed out for whatever item is passed.

That would be harmless if a holder were neutral about type, but createViewHolder shows that it is not. It passes itemType to init along with the context and the row, and only then stores the holder as the tag. The type given at that moment is fixed into the setup, and nothing on the reuse path ever calls init again. So a holder belongs to the type its row was built for, not to the item being shown now.

The layout choice makes the mismatch easy to reach. Types 4 and 30 both inflate news_item_picture_one_big, while 5, 31 and the default branch all inflate news_item_picture_one_small. From the point of view of the views, a row made for 30 is perfectly good for 4. The list adapter calls createItemView and createViewHolder for some rows and getViewHolder for others, presumably the recycled ones. Whether it keeps 4 and 30 apart in its view types still has to be checked, but this class should not hand out a wrongly initialised holder either way.

Take a row built for an item of type 30 and then reused for an item of type 4. Today createViewHolder has run init with 30, and getViewHolder enters case 4 and returns that same holder, so anything init decided from the type is still decided for 30. With the new lines the row also remembers 30. getViewHolder compares it with 4, finds that both types map to the big single-picture layout, and goes through createViewHolder, which runs init with 4, replaces the tag and records 4. The next item of type 4 on that row finds equal types and gets the stored holder back without further work.

To notice the mismatch I need to know which type the row was set up for. The holder received it through init, but I don't want to assume that it exposes the value. A small holder subclass carrying the type would work, yet it would change the class of what sits in the tag just to store one number. A second, keyed tag on the row is lighter: the plain tag keeps holding exactly what it holds now, and the type sits beside it. createViewHolder is the right place to write it, because that is where init is called with the same value.

A keyed tag needs a key that comes from the application's resources; Android rejects small arbitrary integers there. A dedicated id would mean touching a resource file for a private detail of this class, so I use the layout id of news_item_no_picture as the key and say so in a comment. It is only a unique number in that role, and the key has no connection with which layout the row uses.

The other thing to know is whether two types share a layout. That mapping lives in the switch inside createItemView, tangled up with the inflating. Writing a second list of equal types next to getViewHolder would invite the two to drift apart the first time a type is added. So I let the same switch yield a layout id in a private method, getLayoutId, and have createItemView inflate whatever it returns. Each type keeps the layout it has today, and the default still falls to the small picture, so newly inflated rows look the same as before.

I deliberately don't rebuild when the layouts differ. Suppose a row was built for type 0 and the item is of type 7. getViewHolder can only return a holder; it cannot replace the row the caller already has. Running init for 7 on the no-picture layout would probably look for views that aren't there, which could turn a wrong-looking row into a crash. In that case the stored holder comes back, exactly as now. Keeping such rows away from the item is a matter for whoever recycles them.

A simpler option would be to call init on every reuse. That would be correct for matching layouts, but it would repeat the setup on every bind and defeat the purpose of keeping a holder in the tag. Comparing types first costs one tag lookup and a comparison, and the setup is repeated only when the type really changes. I also prefer a new holder over calling init again on the old one, since a fresh object can't carry leftovers from the earlier type.

Some smaller cases need care. A row whose tag was not set through createViewHolder has no recorded type, so the stored value is null; I then return the tag as it is, which is today's behaviour. Unknown types are covered as well: a row built for 12 and reused for 5 maps to the small layout in both cases and gets a holder initialised for 5. The recorded type is an Integer, but it is compared with a primitive int, so the comparison is by value and not by reference.

There is one effect a caller could notice. After a change of type within one layout, getViewHolder returns a different object from the one the row carried before. The adapter assigns the result afresh on each call, so that should be fine, but any code that keeps a holder beyond one bind deserves a look. Whatever the earlier type left on the views themselves, such as visibility, is for init and the binding code to set, and I would check that by eye with neighbouring items of types 4 and 30.

A test should build a row for 30, ask for its holder with an item of type 4, and expect a new object that is also the row's tag; asking again with type 4 should return that same object. The same check belongs on 5 against 31 and on 5 against an unknown type. A row built for 0 and asked for with 7 should still return its original holder, and a row reused for its own type should never get a new one. The comments that describe plain reuse of the tag stop being true, so I bring them in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout for each news type and builds the holder for a row. It reuses the holder
- * stored in a recycled row's tag. One shared instance is rebuilt whenever a different context asks
- * for it.
+ * stored in a recycled row's tag, or builds a new one when the row was set up for another type
+ * with the same layout. One shared instance is rebuilt whenever a different context asks for it.
  */
 package com.news.sdk.adapter;
 
@@ -17,6 +17,10 @@
  * rows.
  */
 public class NewsViewHolderFactory {
+
+	// Key of the row tag that holds the news type the row's holder was initialised for. Keyed tags
+	// need an application resource id, and this layout id serves only as a unique number.
+	private static final int ROW_TYPE_KEY = R.layout.news_item_no_picture;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,45 +42,48 @@
 	}
 	
 	public View createItemView(NewsItem newsItem) {
-		View view;
-		final int itemType = newsItem.getType();
+		return inflater.inflate(getLayoutId(newsItem.getType()), null);
+	}
+	
+	private int getLayoutId(int itemType) {
+		int layoutId;
 		// Types 4 and 30 use the big single-picture layout, while 5, 31 and any unknown type use
 		// the small one.
 		switch(itemType) {
 		case 0:
-			view = inflater.inflate(R.layout.news_item_no_picture, null);
+			layoutId = R.layout.news_item_no_picture;
 			break;
 			
 		case 4:
-		    view = inflater.inflate(R.layout.news_item_picture_one_big, null);
+			layoutId = R.layout.news_item_picture_one_big;
 			break;
 			
 		case 5:
-		    view = inflater.inflate(R.layout.news_item_picture_one_small, null);
+			layoutId = R.layout.news_item_picture_one_small;
 			break;
 			
 		case 6:
-		    view = inflater.inflate(R.layout.news_item_picture_two, null);
+			layoutId = R.layout.news_item_picture_two;
 			break;
 			
 		case 7:
-		    view = inflater.inflate(R.layout.news_item_picture_three, null);
+			layoutId = R.layout.news_item_picture_three;
 			break;
 			
 		case 30:
-		    view = inflater.inflate(R.layout.news_item_picture_one_big, null);
+			layoutId = R.layout.news_item_picture_one_big;
 			break;
 
 		case 31:
-		    view = inflater.inflate(R.layout.news_item_picture_one_small, null);
+			layoutId = R.layout.news_item_picture_one_small;
 			break;
 
 		default:
-		    view = inflater.inflate(R.layout.news_item_picture_one_small, null);
+			layoutId = R.layout.news_item_picture_one_small;
 			break;
 		}
 		
-		return view;
+		return layoutId;
 	}
 	
 	public BaseNewsViewHolder createViewHolder(NewsItem newsItem, View newsView) {
@@ -85,48 +92,22 @@
 		BaseNewsViewHolder vh = new NewsOnePicViewHolder();
 		vh.init(context, newsView, itemType);
 		newsView.setTag(vh);
+		newsView.setTag(ROW_TYPE_KEY, itemType);
 		return vh;
 	}
 	
 	/**
-	 * Each branch returns the holder from the row's tag, so the result does not depend on the news
-	 * type.
+	 * Returns the holder from the row's tag. If the row was set up for another news type that uses
+	 * the same layout, a new holder is initialised for the item's type and stored in its place.
 	 */
 	public BaseNewsViewHolder getViewHolder(NewsItem newsItem, View newsView) {
 		final int newsType = newsItem.getType();
-		BaseNewsViewHolder vh;
-		switch (newsType) {
-		case 0:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-
-		case 4:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-			
-		case 5:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-			
-		case 6:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-			
-		case 7:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-			
-		case 30:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-
-		case 31:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
-
-		default:
-			vh = (NewsOnePicViewHolder) newsView.getTag();
-			break;
+		BaseNewsViewHolder vh = (NewsOnePicViewHolder) newsView.getTag();
+		final Integer rowType = (Integer) newsView.getTag(ROW_TYPE_KEY);
+		// A row with a different layout cannot be set up for this type, so its holder is kept.
+		if (rowType != null && rowType != newsType
+				&& getLayoutId(rowType) == getLayoutId(newsType)) {
+			vh = createViewHolder(newsItem, newsView);
 		}
 		
 		return vh;
